Content turned by 90 or 270 degrees needs its measurement units with the x and y axes exchanged. Today a caller must rebuild the triplet by hand from four values, which is easy to get wrong. Offer this directly on the triplet, leaving the original untouched.

A measurement units triplet describes each axis by a unit base and a count, and the two only mean something together. The class can copy a triplet unchanged or build one from four separate values, but it has no operation for exchanging the axes. Code that turns content by a quarter has to read four public fields and hand them back crossed over. The constructor takes both bases first and then the counts, so the values that belong to one axis are not adjacent in the call, and the two int counts can be mistaken for each other without any complaint from the compiler.

Suppose x uses UnitBase.TEN_INCHES with 1440 and y uses a different base with 1000. If a caller exchanges only the counts, the present constructor accepts it and yields ten inches with 1000 on x, a unit that neither axis ever had. When both bases are equal the same slip gives the right result, so it can go unnoticed for a long time. With withSwappedAxes the result has the other base with 1000 on x and ten inches with 1440 on y.

I want an instance method that returns a new triplet instead of one that exchanges the fields in place. The fields are public and mutable, and presentation space code elsewhere in the program reads them directly, so changing a triplet that may be shared could alter the scale of something unrelated. A method taking a rotation angle would also be possible, but it would have to decide what to do with angles that are not quarter turns, and that decision belongs to the caller. I also document the argument order on the constructor, since that order is what makes the manual route fragile.

The new method goes through the four-value constructor, so its requirement that both bases be non-null applies to the result as well. No existing signature changes. A test should use different bases and different counts, check all four values of the result, confirm that the source keeps its own, and check that swapping twice restores the original four values.

@@ -35,6 +35,10 @@
         this(triplet.mUnitBaseX, triplet.mUnitBaseY, triplet.mUnitsPerUnitBaseX, triplet.mUnitsPerUnitBaseY);
     }
 
+    /**
+     * Creates a triplet from both unit bases followed by both counts, x before y in each pair.
+     * For the units of an existing triplet with the axes exchanged, see {@link #withSwappedAxes()}.
+     */
     public MeasurementUnitsTriplet(UnitBase unitBaseX, UnitBase unitBaseY, int unitsPerUnitBaseX,
             int unitsPerUnitBaseY) {
         super(75);
@@ -60,6 +64,20 @@
         mUnitBaseY = UnitBase.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 1));
         mUnitsPerUnitBaseX = ByteArrayUtil.getWord(rawTriplet.mContent, 2);
         mUnitsPerUnitBaseY = ByteArrayUtil.getWord(rawTriplet.mContent, 4);
+    }
+
+    /**
+     * Returns a new triplet in which the x and y axes have changed places, as needed for content
+     * that is turned by 90 or 270 degrees. Each unit base stays paired with its own count, and
+     * this triplet is not modified.
+     *
+     * @return a triplet whose x units are the y units of this one and vice versa
+     * @throws IllegalArgumentException if either unit base is null
+     */
+    public MeasurementUnitsTriplet withSwappedAxes() {
+        // The constructor takes the bases first and then the counts, so both pairs are exchanged.
+        return new MeasurementUnitsTriplet(mUnitBaseY, mUnitBaseX, mUnitsPerUnitBaseY,
+                mUnitsPerUnitBaseX);
     }
 
     @Override
